A share can be filled with values that it offers no direct way to take back. The streak days and dates, the week number, the sample id, the scheduled training and sport session ids, and the workout, exercise, picture URL and reps-or-duration values can all be set, but a caller who wants one gone has to know its key and remove it from the parameter map by hand. Everything in that map goes out with the server request, so leftovers matter when a share is reused. Each of these values should be individually removable, like the others, without disturbing the rest.

The share keeps its request values in a map called parameters. A setter puts a value under a fixed string, and a reset method such as resetRouteId removes that string again. The pairing is what lets a caller work with a share without knowing any key. For a group of values the second half of the pair is missing, and the comments admit it: the one above setStreakDays says the streak keys can be removed only through the map returned by getParams, and the one above setWeekNumber says no reset method removes its key.

This matters because the whole map travels. The code that builds the combined social media request passes share.getParams() straight into the request parameters, so any key still present is part of what is sent. A share is also changed after it is first built: the sharing fragment calls resetMessage and then setMessage on the share it holds. Adjusting a share in place is therefore normal use, and a value that cannot be withdrawn cleanly is a gap in that use.

Setting a neutral value does not replace a reset. setStreakDays takes an int and setStreakEndDate takes a long, so neither can express absence; the best a caller can do is store 0, and 0 is still a value under a present key. setSampleId and setGivenRepsOrDuration take a String and accept null, but put with a null value keeps the key in the map. How the server treats a null or a zero is not something I want to rely on. A missing key is the only unambiguous way to say that there is nothing to send.

Take a streak share as a first example. After setStreakDays(7), setStreakStartDate(1000L) and setStreakEndDate(2000L) the map holds three entries. Today, calling setStreakDays(0) leaves three entries, with streakDays at 0. With the new methods, resetStreakDays leaves two entries, the dates 1000 and 2000, and calling resetStreakStartDate and resetStreakEndDate as well leaves none. If other values were set beforehand, they are still there afterwards.

The second example is the String case. After setGivenRepsOrDuration(null) on an otherwise empty share, containsKey("givenRepsOrDuration") is true and the map has size one. That remains so, because I leave the setter alone and a caller may depend on it. What becomes possible is calling resetGivenRepsOrDuration afterwards, which makes containsKey return false and brings the size to zero. The same call after setGivenRepsOrDuration("12") ends in the same place.

The obvious alternative is to leave callers with getParams().remove("weekNumber") and the like. It works, but it copies the key strings into calling code. For the week that is especially awkward, since the parameter is called week while the key is weekNumber, and a caller guessing from the parameter would remove "week", get no error and still send the number. The knowledge of the key belongs next to the setter, where resetRouteId and its neighbours already keep it.

I also consider a single method that clears the whole map. It is shorter, but it answers a different need. A caller replacing one value would have to set every other one again, and would have to know which ones had been set. A generic reset taking a key as a String has the same flaw as going through the map: a typing mistake passes silently. One small named method per value is more text, but it is checked by the compiler and matches what a reader of this class already expects.

For the streak I hesitate over one method that removes all three keys. The setters are separate, though, and a caller may want to correct only one date, so I keep the resets separate as well. The comment above setStreakDays then has to change, because its present statement becomes false. It should say that each streak value has its own key and reset method and that dropping a whole streak takes all three calls. The week comment needs the same care and should point to resetWeekNumber.

The missing set is thirteen values: the scheduled training plan id, the scheduled training activity id, the sport session id, the three streak values, the week number, the sample id, the workout time, the picture URL, the workout name, the exercise and the given reps or duration. Doing only the two groups whose comments mention the gap would leave the same surprise waiting in the others, so I cover all of them in one go.

Several keys have close neighbours, and that is where a slip would hurt. pictureUrl sits beside pictureBaseUrl, workoutName beside customWorkoutName, and exercise beside exercises. Removing the wrong one would drop a value the caller still wants and keep the one meant to go, with no exception to show it. I put a short comment on those resets that names the neighbour left in place. Each string also has to be checked against the put call of its own setter, character for character, because the compiler does not link the two.

Removing a key that is absent is harmless: remove on a HashMap simply leaves it unchanged. So the new methods can be called before any setter, or twice in a row, without a guard, and a caller can clear a value defensively. They return nothing, like resetRouteId. I do not hand back the previous value, since that would make these methods differ from their siblings for no benefit that callers ask for today.

For placement, the three id resets go directly before resetRouteId, among the resets that already exist. The streak resets follow setStreakEndDate, resetWeekNumber goes between setWeekNumber and setSampleId, and the remaining six close the class after setGivenRepsOrDuration. That keeps each later reset near the setters it belongs to, and it moves no existing method. The new methods use the tab indentation and brace style of the code around them.

Existing callers are unaffected. No setter changes its key, its argument type or its treatment of null, and nothing calls the new methods until someone chooses to, so a share that is only filled and read produces the same request as before. The one compatibility point is subclasses: if one already declares a method with one of these names and a different return type or narrower access, it would stop compiling. That is improbable, but it still has to be checked across the project.

A test should pin the pairing for every one of the thirteen values: set it, assert the key is present in getParams(), reset it, assert containsKey is false. Asserting on containsKey rather than on get returning null matters, because a stored null would otherwise pass. Three further cases are worth having: with both pictureUrl and pictureBaseUrl set, resetPictureUrl leaves the base URL; resetStreakDays leaves both dates; and a reset on a fresh share leaves the map empty and throws nothing. The first would catch a key copied from the wrong neighbour.

@@ -484,6 +484,31 @@
 		parameters.remove("sleepEfficiency");
 	}
 
+	/**
+	 * Drops the key altogether, whereas setting the plan id to null would keep the key in the map
+	 * with a null value.
+	 */
+	public void resetScheduledTrainingPlanId()
+	{
+		parameters.remove("scheduledTrainingPlanId");
+	}
+
+	/**
+	 * Leaves scheduledTrainingPlanId in place; the two ids are stored and removed separately.
+	 */
+	public void resetScheduledTrainingActivityId()
+	{
+		parameters.remove("scheduledTrainingActivityId");
+	}
+
+	/**
+	 * Removes only the session id; distance, duration and the like stay until they are reset.
+	 */
+	public void resetSportSessionId()
+	{
+		parameters.remove("sportSessionId");
+	}
+
 	public void resetRouteId()
 	{
 		parameters.remove("routeId");
@@ -723,8 +748,8 @@
 	}
 
 	/**
-	 * The streak setters have no reset counterpart here; their keys can be removed only through
-	 * the map returned by getParams.
+	 * Each streak value has its own key and its own reset method, so dropping a whole streak takes
+	 * resetStreakDays, resetStreakStartDate and resetStreakEndDate.
 	 */
 	public void setStreakDays(int streakDays)
 	{
@@ -746,6 +771,25 @@
 	}
 
 	/**
+	 * Removes only the number of days; the start and end date stay until their own reset methods
+	 * are called.
+	 */
+	public void resetStreakDays()
+	{
+		parameters.remove("streakDays");
+	}
+
+	public void resetStreakStartDate()
+	{
+		parameters.remove("streakStartDate");
+	}
+
+	public void resetStreakEndDate()
+	{
+		parameters.remove("streakEndDate");
+	}
+
+	/**
 	 * Null for shares built with the no-argument constructor.
 	 */
 	public String getServiceUrl()
@@ -768,13 +812,21 @@
     
     
     /**
-     * Stores under weekNumber, a key that differs from the parameter name, and no reset method
-     * removes it.
+     * Stores under weekNumber, a key that differs from the parameter name; resetWeekNumber
+     * removes that key.
      */
     public void setWeekNumber(int week)
     {
     	parameters.put("weekNumber", week);
     }
+
+	/**
+	 * The setter takes a primitive int, so this is the way to leave the week out of the request.
+	 */
+	public void resetWeekNumber()
+	{
+		parameters.remove("weekNumber");
+	}
 
 	public void setSampleId(String sampleId)
 	{
@@ -813,4 +865,46 @@
 	{
 		parameters.put("givenRepsOrDuration", givenRepsOrDuration);
 	}
+
+	public void resetSampleId()
+	{
+		parameters.remove("sampleId");
+	}
+
+	public void resetWorkoutTime()
+	{
+		parameters.remove("workoutTime");
+	}
+
+	/**
+	 * Removes only pictureUrl; pictureBaseUrl has its own reset method and stays in place.
+	 */
+	public void resetPictureUrl()
+	{
+		parameters.remove("pictureUrl");
+	}
+
+	/**
+	 * Removes workoutName, not customWorkoutName, which resetCustomWorkoutName removes.
+	 */
+	public void resetWorkoutName()
+	{
+		parameters.remove("workoutName");
+	}
+
+	/**
+	 * Removes the String under exercise; the Integer under exercises is a separate key.
+	 */
+	public void resetExercise()
+	{
+		parameters.remove("exercise");
+	}
+
+	/**
+	 * Leaves repetitions and duration in place, since they are stored under their own keys.
+	 */
+	public void resetGivenRepsOrDuration()
+	{
+		parameters.remove("givenRepsOrDuration");
+	}
 }
